If the player channel list loses its view while it is still sliding in or out, the PlayerChannelListState passed in by the host can stay marked as transitioning for good. Every later show or hide call is then refused, so the list cannot be opened again while that state object lives. An interrupted slide should leave the state consistent: no longer transitioning, and not displayed, whichever direction the slide was going. A later show request must then work normally. Slides that run to their end must keep their present behaviour.

The slide has two halves. Before startAnimation, startChannelListAnimation sets state.isTransitioning to true, and only onAnimationEnd sets it back to false and writes the result into state.isDisplayed. The comment in that callback says what this means: the flag stays true for the whole slide and blocks any further show or hide call. That is right as long as the callback always arrives.

Nothing guarantees that it does. onDestroyView only calls super and sets binding to null, so it does nothing about a slide in progress. Android drives a view animation from drawing, and a view that has left its window is no longer drawn. An animation interrupted in this way can therefore simply stop, without reporting an end. The flag would survive the view, because the host passes in viewModel.playerChannelListState, and an object held by a ViewModel normally outlives a fragment view.

Take a show call with isDisplayed false, and destroy the view halfway through the slide. Under the present lines the state stays at isTransitioning true and isDisplayed false, and the next show call on a new view is turned away. With the new lines, onDestroyView leaves both flags false, so the next show call is no longer blocked by the old slide. Now take a hide call, where isDisplayed is true at the start. Interrupted at the same point, the state stays at true and true today, while afterwards both flags are false.

I choose false for isDisplayed in both directions on purpose. An interrupted show never reached its end position, so false is the value it already had. An interrupted hide was on its way to false anyway, and the view it was hiding is gone. Copying the show argument, as onAnimationEnd does, would mark a list as displayed although its slide never finished and its view no longer exists.

The simplest alternative is to call cancel on the container's animation in onDestroyView and let the listener do the rest. I don't trust that path. By then the view may already be detached and may have dropped its reference to the animation. An animation that has not begun to run reports no end when it is cancelled, and the platform may post the end callback for later instead of running it at once. Even if the callback did arrive, it would set isDisplayed to show, which is the wrong value for an interrupted show. So the fragment keeps its own reference to the animation and the state for as long as the slide runs, and settles the state directly.

The order inside that cleanup matters. The listener is removed before cancel, so that a late onAnimationEnd cannot overwrite the settled flags, for example by turning isDisplayed back to true after an interrupted show. The reference is stored right after isTransitioning is raised and before startAnimation, so no callback can run ahead of it. onAnimationEnd clears it first, which means that a slide that finished normally leaves nothing for onDestroyView to settle. The assignments to the two flags in that callback stay as they are. I also extend the comment there, because the end callback is no longer the only place that lowers the flag.

A list that is fully shown when its view is destroyed keeps isDisplayed at true, as it does now. That is a separate question about what the host expects from a recreated view, and I leave it alone. The recreated container probably starts out hidden, which matches the settled state, but the layout should be checked for that.

A test should start a show and destroy the view before onAnimationEnd, then expect isTransitioning and isDisplayed to be false and a show on the recreated view to return true. A second test should do the same for a hide that starts with isDisplayed true. A third should let a show finish, destroy the view, and check that isDisplayed is still true, which proves that only a running slide is settled.

@@ -76,6 +76,33 @@
      */
     private var binding: FragmentPlayerChannelListBinding? = null
 
+    /**
+     * The slide that has been started and has not ended yet, or null when none is running.
+     */
+    private var runningSlide: RunningSlide? = null
+
+    /**
+     * Ties a slide to the state it has marked as transitioning, so that the state can be settled
+     * even when the animation never reports its end.
+     */
+    private class RunningSlide(
+        private val animation: Animation,
+        private val state: PlayerChannelListState
+    ) {
+
+        /**
+         * Stops the slide and leaves the state as hidden, whichever way the list was moving.
+         */
+        fun abandon() {
+            // The listener goes first, so a late onAnimationEnd cannot overwrite the flags below.
+            animation.setAnimationListener(null)
+            animation.cancel()
+
+            state.isTransitioning = false
+            state.isDisplayed = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -178,8 +205,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The slide is complete, so onDestroyView has nothing left to settle.
+                runningSlide = null
                 // The state changes only when the animation ends, so isTransitioning stays true
-                // for the whole slide and blocks any further show or hide call.
+                // for the whole slide and blocks any further show or hide call. A slide cut short
+                // by the loss of the view never gets here; onDestroyView settles its state.
                 state.isTransitioning = false
                 state.isDisplayed = show
                 // Hidden, the list gives focus (and so the keys) back to the player.
@@ -192,6 +222,7 @@
         // Raised before startAnimation, so the flag is already set before any listener callback
         // runs.
         state.isTransitioning = true
+        runningSlide = RunningSlide(animation, state)
 
         if (show) {
             // The list stays invisible until onAnimationStart makes it VISIBLE again.
@@ -206,6 +237,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without its view a running slide may never report its end. The state belongs to the host
+        // and can outlive this view, so it must not stay marked as transitioning.
+        runningSlide?.abandon()
+        runningSlide = null
+
         // From here until a new view is created, startChannelListAnimation returns false.
         binding = null
     }
